The cloud loading view shows nothing moving, so a user cannot tell a running load from a frozen screen. The symbol on the cloud is also painted wrongly: it sits at the very top of the view and is stretched to the height meant as its offset. We want the symbol square and resting at its intended offset, with symbols dropping through the cloud in an endless, seamless loop. Symbols must never show outside the cloud's box. The motion should run only while the view is actually on screen, so a hidden or removed loader does no work.

This is a loading view, yet nothing in its drawing depends on time. onDraw takes the symbol rect from symbolX, symbolWidth and symbolOffsetY, and all three are layout values. Two consecutive frames are therefore identical unless a layout happens between them. For a widget whose whole purpose is to say that work is in progress, that is the main gap.

The code already leans towards motion. The constructor calls PathInterpolatorCompat.create with an ease-in, ease-out curve and drops the result, and its own comment says so. onDraw then paints the symbol twice with the same values in the same place. A curve and two symbols are what a looping drop needs, with one symbol leaving while the next arrives. I take that as the direction and give both pieces a job.

There is a geometry fault underneath. onLayout scales symbolSizeDp into symbolWidth and symbolOffsetDp into symbolOffsetY, so the second value is an offset by name and by the doc comment on the dimensions. onDraw, however, sets the rect's top to zero and uses symbolOffsetY as its height. The symbol ends up against the top edge, with a height that has nothing to do with its size. Animating that rect as it stands would only move a distorted symbol, so both have to be put right together.

The example in the onLayout comment makes this concrete: a box width of 65, a symbol size of 15 and a scale of 2 give x = 50 and a width of 30. With the 21 from the doc comment as the offset, symbolOffsetY is 42. Today both draw calls use left 50, top 0, right 80, bottom 42, a shape 30 wide and 42 tall. The second call just covers the first.

With the new geometry the same layout has a resting top of 42, and the symbol at rest covers 50 to 80 across and 42 to 72 down, a 30 by 30 square. The box height of 44 scales to 88, so an incoming symbol starts with its top at -30, just above the box, and an outgoing one finishes with its top at 88, just below it. onLayout stores those two limits next to the resting offset, because they depend on the same scale and should change with it.

Each frame draws two symbols from a single progress value between 0 and 1. The outgoing one goes from the resting top to the end, and the incoming one from the start to the resting top. At progress 0.5 in the example, the outgoing top is 65 and the incoming top is 6. At 1 they are 88 and 42. The picture at 1 therefore matches the picture at 0, one symbol at rest and the other out of the box, so restarting the run leaves no visible jump. That is why I restart instead of reversing: reversing would send symbols back up.

The two symbols also never touch. In the example the incoming bottom edge sits at 72 times the progress and the outgoing top at 42 plus 46 times the progress. Even at the end that is 72 against 88. Draw order between them does not matter, and neither has to be hidden while the other passes.

Clipping matters because the view can be larger than the cloud. The cloud rect is anchored at the top left and scaled uniformly, so a taller view has spare space below it. Without a clip, a leaving symbol would briefly show in that space whenever its tint differs from the background color. Clipping to cloudDstRect for the two symbol draws, between a save and a restore, keeps the movement inside the cloud box and leaves the background fill and the cloud itself unclipped.

To drive the progress I use a platform ValueAnimator with the interpolator the constructor already creates. The alternative the code suggests would be to compute elapsed time inside onDraw and invalidate from there. That saves an object, but it would need its own clock and its own use of the curve, and it would tie stopping the loop to whether a draw happens. The animator provides repeat, easing and cancel already, and its listener only stores the value and invalidates. I set one run to 1200 milliseconds, which is a judgement about feel and easy to adjust in one constant.

An endless animator needs a clear owner for its lifetime. If it started in the constructor, it would keep invalidating a view that was never attached or was hidden behind finished content. So it runs only when the window is visible and the view and all its ancestors are shown. That condition is rechecked when the view attaches, when its own or an ancestor's visibility changes, and when the window's visibility changes. The isStarted check prevents repeated notifications from restarting a run that is already going.

Detaching is handled apart from that check. During onDetachedFromWindow the view still has its window information, so asking whether it is shown could still answer yes. I cancel directly there. A later attach goes through the normal check and begins a new run from zero, which is the resting picture and so a sensible first frame.

One trap sits in the order of construction. On some platform versions a visibility set in XML can reach onVisibilityChanged while the superclass constructor is still running, before this class has created its animator. The helper that decides whether to run therefore returns early when the animator does not exist yet. Nothing is lost, because attaching checks again. The base class probably has no conflicting final versions of these callbacks, but that still has to be checked.

The ends of the cycle also cover users who turn animations off in the system settings. The animator then jumps to its end value instead of looping, and at progress 1 the incoming symbol is at rest in the cloud. They see a still but correct picture. Layout changes during a run are safe for a similar reason: the progress is a fraction, and the three vertical positions are recomputed in onLayout, so the next frame simply uses the new scale.

Tests should pin down the rects first: for a fixed layout, the symbol's width equals its height, and at progress 0 and at progress 1 exactly one symbol sits at the resting offset with the other fully outside the cloud box. A middle value such as 0.5 should give the two tops worked out above. On the lifecycle side, the animator should be running after attaching to a visible window, stopped after the view or a parent is set to GONE, running again once shown, and stopped after detaching. The comments that describe the drawing need to change along with the code, since the present one documents the duplicate draw.

@@ -4,9 +4,12 @@
  * sets their source rects to full size, reads colors from resources, optionally overrides them
  * from XML attributes, and then builds the paints. onMeasure picks the size, onLayout scales the
  * destination geometry to that size, and onDraw paints using the fields from the last layout.
+ * While the view is on screen, an endless animation drops symbols through the cloud: the resting
+ * one leaves at the bottom as the next one comes in from above.
  */
 package com.renreren.common.widget.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,6 +31,9 @@
 import com.beeasy.toppay.R;
 
 public final class CoinCloudLoadingView extends BaseLoadingView {
+    /** Time in milliseconds in which one symbol replaces the other. */
+    private static final long DROP_DURATION_MS = 1200L;
+
     public Bitmap cloudBitmap;
     public RectF cloudDstRect;
     public Rect cloudSrcRect;
@@ -35,7 +41,7 @@
     public int normalColor;
     /**
      * Results of b_2.m for 65, 44, 21 and 15, computed once at construction. onLayout multiplies
-     * them by one scale factor to get the cloud box and the symbol's offset and size.
+     * them by one scale factor to get the cloud box and the symbol's resting top and size.
      */
     public final int defaultWidthDp = b_2.m(getContext(), 65.0f);
     public final int defaultHeightDp = b_2.m(getContext(), 44.0f);
@@ -49,6 +55,12 @@
     public float symbolWidth;
     public RectF symbolDstRect;
     public float symbolX;
+    /** Tops of a symbol just before it enters the cloud box and just after it has left it. */
+    private float symbolStartY;
+    private float symbolEndY;
+    private ValueAnimator dropAnimator;
+    /** Eased position within the current run, from 0 to 1. */
+    private float dropProgress;
 
     public CoinCloudLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -80,8 +92,21 @@
         }
         this.cloudDstRect = new RectF();
         this.symbolDstRect = new RectF();
-        // The created interpolator is not kept
-        PathInterpolatorCompat.create(0.65f, 0.0f, 0.35f, 1.0f);
+        // A run ends with the same picture it starts with, one symbol at rest and the other out of
+        // the cloud box, so the restart cannot be seen.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.dropAnimator = animator;
+        animator.setDuration(DROP_DURATION_MS);
+        animator.setInterpolator(PathInterpolatorCompat.create(0.65f, 0.0f, 0.35f, 1.0f));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                CoinCloudLoadingView.this.dropProgress = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
         // The symbol tint is taken from normalColor before the attributes are read. An attribute
         // at index 0 alone therefore changes the background but not the symbol tint.
         int symbolColor = this.normalColor;
@@ -110,32 +135,59 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDropAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so the animation is stopped directly.
+        this.dropAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDropAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDropAnimation();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is filled first so both bitmaps are drawn over it.
         canvas.drawColor(this.normalColor);
         canvas.drawBitmap(this.cloudBitmap, this.cloudSrcRect, this.cloudDstRect, this.cloudPaint);
-        // The symbol rect is rebuilt from fields set in onLayout: left is symbolX, top is 0, its
-        // width is symbolWidth and its height is symbolOffsetY. The block that follows repeats
-        // this with the same values, drawing the symbol again in the same place.
+        float startY = this.symbolStartY;
+        float restY = this.symbolOffsetY;
+        float endY = this.symbolEndY;
+        float progress = this.dropProgress;
+        // The view may be larger than the cloud box, so the symbols are clipped to that box.
+        int saveCount = canvas.save();
+        canvas.clipRect(this.cloudDstRect);
+        // The first symbol leaves its resting place while the second one drops into it.
+        drawSymbolAt(canvas, restY + (endY - restY) * progress);
+        drawSymbolAt(canvas, startY + (restY - startY) * progress);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws the symbol as a square of side symbolWidth, with its top edge at the given y. */
+    private void drawSymbolAt(Canvas canvas, float top) {
         RectF rectF = this.symbolDstRect;
         float x = this.symbolX;
-        float width = this.symbolWidth;
-        float height = this.symbolOffsetY;
+        float size = this.symbolWidth;
         rectF.left = x;
-        rectF.top = 0.0f;
-        rectF.right = x + width;
-        rectF.bottom = 0.0f + height;
+        rectF.top = top;
+        rectF.right = x + size;
+        rectF.bottom = top + size;
         canvas.drawBitmap(this.symbolBitmap, this.symbolSrcRect, rectF, this.symbolPaint);
-        RectF rectF2 = this.symbolDstRect;
-        float x2 = this.symbolX;
-        float width2 = this.symbolWidth;
-        float height2 = this.symbolOffsetY;
-        rectF2.left = x2;
-        rectF2.top = 0.0f;
-        rectF2.right = x2 + width2;
-        rectF2.bottom = 0.0f + height2;
-        canvas.drawBitmap(this.symbolBitmap, this.symbolSrcRect, rectF2, this.symbolPaint);
     }
 
     @Override
@@ -156,6 +208,9 @@
         float symbolSize = ((float) this.symbolSizeDp) * scale;
         this.symbolWidth = symbolSize;
         this.symbolOffsetY = ((float) this.symbolOffsetDp) * scale;
+        // A symbol comes in from just above the cloud box and leaves to just below it.
+        this.symbolStartY = -symbolSize;
+        this.symbolEndY = scaledHeight;
         // Centers the symbol across the scaled cloud width. Example: with a box width of 65, a
         // symbol size of 15 and a scale of 2, x = (130 - 30) / 2 = 50.
         this.symbolX = (scaledWidth - symbolSize) / 2.0f;
@@ -175,4 +230,18 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /** Runs the drop animation while the view is on screen and stops it otherwise. */
+    private void updateDropAnimation() {
+        ValueAnimator animator = this.dropAnimator;
+        // A visibility callback may arrive from the super constructor, before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
